In the country list, drawing the preselected row works by firing that row's own click listener while it is being bound. Binding and tapping therefore share one block, although only a tap has an earlier row to clear. The chosen and unchosen looks are also written out as two near-identical sequences that must be kept in step by hand.

Please untangle this so that binding, tapping and drawing each read plainly and the look is applied in one place. Nothing visible may change: same colours, backgrounds and checkbox clicks, and onCountrySelected is still called on taps and whenever the chosen row is bound.

The awkward spot is the way a preselected country becomes selected. onBindViewHolder compares the row's id with selectedFromViewModel, passes the result into bind as isSelected, and bind then calls listener.onClick(binding.root) itself if the flag is true. Nobody has clicked anything at that point; the click is simulated so that the selection code in the lambda runs. A reader has to follow the flag from the adapter to the holder and back again to see what happens.

That detour forces a second oddity. The lambda starts with a check that clears the previous holder if it differs from the current one. During binding that clearing is not wanted, so onBindViewHolder assigns selectedViewHolder = holder before calling bind, which makes the check come out false. The early assignment therefore does real work, yet nothing at that line says so, and the same field is assigned the same value again a moment later inside the lambda.

The two situations share a core: draw the row as selected, remember the holder and the country, and call onCountrySelected. A tap has one extra step in front, which is clearing the row that was drawn as selected before. I want the code to have that shape, with a choose function for the core and an onRowTapped function that clears and then chooses. Binding the chosen row calls choose directly and never reaches the clearing step.

With that split, bind on the holder no longer needs to know whether the row is chosen. It fills in the row and attaches the tap action, and the adapter decides how the row is drawn afterwards. The listener parameter can also stop being a View.OnClickListener, because the lambda never looks at the view it is given. A plain function type says what is needed, and the View import goes away with it.

The other duplication is in select and deselect. Both click the checkbox if its state is wrong, set the background of clContainer through ContextCompat, and colour tvSubtitle and tvTitle. Only the wanted checked state, the drawable and the colours differ. If someone adds another styled element to one of them and forgets the other, a recycled row could keep part of its earlier look, which is exactly what the reset on binding is there to prevent.

I move that sequence into one private function on the holder, showSelection, which takes the wanted checked state, the background resource and the two text colours. I keep select and deselect as the names the adapter uses, since they read well at the call sites and the holder is a public class. Each of them now only supplies its values. Two colour parameters are needed because the selected title and subtitle differ, while the unselected ones share colorOuterSpace.

A single function taking only a boolean would also work, but it would need a conditional for the drawable and for each colour, and the two looks would be interleaved. Passing the values in keeps each look together in one place. On the adapter side, I could leave the simulated click and just explain it better in a comment, but the early assignment would still be needed, and that is the part most likely to be broken by a later tidy-up.

The checkbox needs care. Today select clicks it only when it is unchecked and deselect only when it is checked. The shared function clicks when isChecked differs from the wanted state, which gives the same result in all four combinations. I keep performClick instead of assigning isChecked, because a click listener on the box may exist and would otherwise stop running.

Take a list with ids 1 and 2 where the chosen id is 2. Under the present lines, binding row 1 gives isSelected = false, so the holder is deselected and bound without a callback. Binding row 2 gives true, so selectedViewHolder is set, bind simulates the click, the clearing is skipped, the row is drawn with #205EB8 for the title and #2B81FC for the subtitle, and onCountrySelected runs once. Under the new lines, row 1 is bound and then deselected, and row 2 is bound and goes straight to choose, which draws the same colours and calls onCountrySelected once.

Now the user taps row 1. Today the lambda sees that selectedViewHolder is the holder of row 2, deselects it, selects row 1, stores both values and invokes the callback. The new onRowTapped performs the same comparison and the same clearing, and choose does the rest in the same order. Tapping row 1 again finds the holder already selected, so no deselect happens, its checked box is not clicked, and the callback runs once more, as it does now.

One ordering detail does move. For a row that is not chosen, the reset currently happens before the texts are filled in, and now it happens after. The reset touches the checkbox, the background and the text colours, while bind sets the texts, the flag image and the tap action, so neither depends on the other. Both run within the same onBindViewHolder call, so no intermediate state is drawn. Within the shared function, the title is coloured before the subtitle, which makes no difference either.

I deliberately leave one present behaviour alone. When the chosen country is bound to a new holder while selectedViewHolder still points at another one, the old holder is not cleared at that moment; the field is simply overwritten. Calling choose rather than onRowTapped from binding preserves that. Clearing it there might look tidier, but it would change what is drawn if two rows ever carried the same id, and this work should not alter results.

For callers, nothing they rely on moves. The fragment and the view that use the adapter construct it, pass addItems a list and the view model's selected country, and the view also reads getSelectedCountry. The changed signature is bind on the holder, which is probably called only by the adapter; a quick search should confirm that. The header comment also has to be reworded, since it says that a row has its click listener fired in order to turn selected.

A test should pin down the sequence of effects rather than the structure. Binding the chosen row should check its box and call onCountrySelected exactly once, and binding it a second time should call it again. Binding another row should leave its box unchecked and make no call. Tapping a different row should uncheck the first holder and check the second, and tapping it again should leave its box checked. Rebinding a formerly selected holder to an unchosen country should restore the plain background and both text colours.

@@ -1,15 +1,14 @@
 /*
  * Shows countries as rows of which at most one is drawn as chosen, and calls onCountrySelected on
  * each pick. addItems replaces the rows and the chosen country. On binding, each row is compared
- * with that country: it is either reset as unselected or has its click listener fired so it turns
- * selected. The chosen country and the holder showing it are kept together, and a tap swaps both
- * and clears the old holder.
+ * with that country: it is either reset as unselected or chosen again, which draws it selected. The
+ * chosen country and the holder showing it are kept together, and a tap swaps both and clears the
+ * old holder.
  */
 package com.obsaza.roket.ui.signup.splash
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,33 +43,40 @@
 
         val country = list[position]
 
-        val isSelected = country.id == selectedFromViewModel?.id
+        holder.bind(country) { onRowTapped(holder, country) }
 
-        if (isSelected){
-            selectedViewHolder = holder
+        if (country.id == selectedFromViewModel?.id) {
+            // onCountrySelected runs again each time the chosen row is bound, such as after
+            // scrolling back to it.
+            choose(holder, country)
         } else {
             // Recycled holders may still show an earlier selection, so every row that is not
             // chosen is reset when bound.
             holder.deselect()
             if (selectedViewHolder == holder) selectedViewHolder = null
         }
+    }
 
-        // The lambda is the row's click listener. bind also calls it for the chosen row, so
-        // onCountrySelected runs again each time that row is bound, such as after scrolling back
-        // to it.
-        holder.bind(country, isSelected) {
+    /**
+     * Clears the row selected so far and chooses the tapped one. Tapping the row that is already
+     * selected skips deselect, so its checkbox is not toggled off and back on.
+     */
+    private fun onRowTapped(holder: CountryViewHolder, country: CountryResponse) {
+        if (selectedViewHolder != holder) {
+            selectedViewHolder?.deselect()
+        }
+        choose(holder, country)
+    }
 
-            // Tapping the row that is already selected skips deselect, so its checkbox is not
-            // toggled off and back on.
-            if (selectedViewHolder != holder) {
-                selectedViewHolder?.deselect()
-            }
-            holder.select()
+    /**
+     * Draws the row as selected, remembers it with its country and reports the pick.
+     */
+    private fun choose(holder: CountryViewHolder, country: CountryResponse) {
+        holder.select()
 
-            selectedViewHolder = holder
-            selectedFromViewModel = country
-            onCountrySelected?.invoke()
-        }
+        selectedViewHolder = holder
+        selectedFromViewModel = country
+        onCountrySelected?.invoke()
     }
 
     override fun getItemCount() = list.size
@@ -96,7 +102,10 @@
 
         var country: CountryResponse? = null
         
-        fun bind(country: CountryResponse, isSelected: Boolean, listener: View.OnClickListener) {
+        /**
+         * Fills the row and sets its tap action. The selected look is left to select and deselect.
+         */
+        fun bind(country: CountryResponse, onTap: () -> Unit) {
 
             this.country = country
 
@@ -110,30 +119,19 @@
             }
             
             binding.root.onClick {
-                listener.onClick(binding.root)
-            }
-
-            // Preselected country is marked as chosen right away
-            if (isSelected) {
-                listener.onClick(binding.root)
+                onTap()
             }
         }
 
         /**
-         * The box is clicked only when unchecked, so it always ends checked and any click handling
-         * on it also runs.
+         * Draws the row as chosen: checked, blue bordered, with title and subtitle in two blues.
          */
-        fun select() {
-
-            if (!binding.cbCheckbox.isChecked) {
-                binding.cbCheckbox.performClick()
-            }
-
-            binding.clContainer.background = ContextCompat.getDrawable(binding.clContainer.context, com.midalor.R.drawable.country_selected_rounded_blue_bordered)
-
-            binding.tvSubtitle.setTextColor(Color.parseColor("#2B81FC"))
-            binding.tvTitle.setTextColor(Color.parseColor("#205EB8"))
-        }
+        fun select() = showSelection(
+            checked = true,
+            backgroundRes = com.midalor.R.drawable.country_selected_rounded_blue_bordered,
+            titleColor = Color.parseColor("#205EB8"),
+            subtitleColor = Color.parseColor("#2B81FC")
+        )
 
         /**
          * Mirror of select: the box always ends unchecked, and both texts share one color from
@@ -141,15 +139,29 @@
          */
         fun deselect() {
 
-            if (binding.cbCheckbox.isChecked) {
+            val color = binding.tvSubtitle.resources.getColor(com.midalor.R.color.colorOuterSpace)
+            showSelection(
+                checked = false,
+                backgroundRes = com.midalor.R.drawable.rounded_white_bordered,
+                titleColor = color,
+                subtitleColor = color
+            )
+        }
+
+        /**
+         * The box is clicked only when its state differs from the wanted one, so it always ends in
+         * that state and any click handling on it also runs.
+         */
+        private fun showSelection(checked: Boolean, backgroundRes: Int, titleColor: Int, subtitleColor: Int) {
+
+            if (binding.cbCheckbox.isChecked != checked) {
                 binding.cbCheckbox.performClick()
             }
 
-            binding.clContainer.background = ContextCompat.getDrawable(binding.clContainer.context, com.midalor.R.drawable.rounded_white_bordered)
+            binding.clContainer.background = ContextCompat.getDrawable(binding.clContainer.context, backgroundRes)
 
-            val color = binding.tvSubtitle.resources.getColor(com.midalor.R.color.colorOuterSpace)
-            binding.tvSubtitle.setTextColor(color)
-            binding.tvTitle.setTextColor(color)
+            binding.tvTitle.setTextColor(titleColor)
+            binding.tvSubtitle.setTextColor(subtitleColor)
         }
     }
 }
